Page thumbnails in the PDF preview always render 200 px wide, whatever the size of the view that shows them. In a wide cell, or on a dense screen, the image is stretched and looks blurry. Thumbnails should render at the width the view actually displays, so they stay sharp. There should be a sensible upper limit so large views do not cause full-size page renders. Views that have not been measured yet should still get a thumbnail at the usual size. Callers must keep working exactly as they do now, with no extra arguments.

Today `renderPage` hard-codes `int width = THUMB_WIDTH`, which is 200. It derives the height from the page ratio and renders into an RGB_565 bitmap of that size. `loadBitmapFromPdf` then puts the bitmap into whatever `ImageView` it was given. The view scales it to its own bounds. Any view wider than 200 px of content therefore upscales the bitmap, and that is where the blur comes from. The view's size is the natural source for the render width, and it is available on the main thread when `loadBitmapFromPdf` runs.

I plan to compute the width in `loadBitmapFromPdf`, before any work is scheduled. A small helper can take `getWidth()` minus the left and right padding. If the result is zero or negative, the view has not been laid out yet, so it returns `THUMB_WIDTH`. Otherwise it caps the value at a new `MAX_THUMB_WIDTH` of 600. The cap keeps memory bounded: a 600 px wide US-letter page in RGB_565 is roughly a megabyte. The cache is sized at a sixteenth of max memory, so it can still hold several of those. The width is then passed into `renderPage` as a parameter instead of being read from the constant. Reading `getWidth()` inside the callable would touch the view on the worker thread, so it is measured before.

The cache key has to change too. It is currently `pdfName + "_" + pageIndex`. With variable widths, a 200 px bitmap cached for a page would be handed to a 500 px view and stay blurry. The same page could also be cached at two sizes for two different views. So I want to separate the two roles of the key. The view tag stays `pdfName_pageIndex`, because its only job is to tell a recycled view which page it should show. A stale bitmap for the same page at another width is still the right page. The cache uses that key with `_width` appended. The tag comparison in the subscriber, and the old-tag check that clears a view bound to a different page, keep working on the page key exactly as now.

I considered adding an overload that lets callers pass a width. But the caller in the study binder passes the view itself, and the view already knows its size. An overload would make every caller duplicate the measurement. I also considered posting the load until after layout when the width is zero. That changes timing in ways a RecyclerView binder may not expect. The fallback to the old 200 px keeps the current behaviour for unmeasured views.

Example: a page of 612 by 792 points in a view with 500 px of content width. Today it renders at 200 by 258, since 792*200/612 floors to 258, and is stretched 2.5 times. With the change it renders at 500 by 647 and is cached under `name_3_500` for page 3. In a 900 px view it renders at 600 by 776 because of the cap. If the view's width is still 0 at bind time, the result is unchanged: 200 by 258, cached as `name_3_200`.

There are some edge cases. A view narrower than 200 px now gets a smaller bitmap than before, which saves memory and looks the same. Items bound before the first layout get the 200 px fallback. They get a sharp render the next time they are bound after being measured, and the 200 px entry ages out of the LRU cache. Thumbnails with padding larger than the width also fall back to 200, because the content width is not positive.

The class comments need adjusting. The `THUMB_WIDTH` comment should say it is only the fallback. The method comment should mention that the render width follows the view. `renderPage` loses its local width and gains the parameter. Its error handling stays the same.

A test should pin down four things. A measured view gets its content width. A very wide view is capped at 600. An unmeasured view gets 200. Two views of different widths showing the same page produce two distinct cache entries, yet both accept their bitmap, because the tag comparison still uses the page key.

@@ -18,9 +18,15 @@
  */
 public class PreviewUtils {
     /**
-     * Thumbnail width in px; the height follows the page ratio.
+     * Thumbnail width in px used while the ImageView has not been laid out yet; the height
+     * follows the page ratio.
      */
     private static final int THUMB_WIDTH = 200;
+
+    /**
+     * Upper bound for the thumbnail width in px, so a wide view does not render full-size pages.
+     */
+    private static final int MAX_THUMB_WIDTH = 600;
 
     private static PreviewUtils instance;
 
@@ -43,14 +49,17 @@
     /**
      * The ImageView's tag holds the key of the page it should show, so a recycled view ignores a
      * bitmap that arrives for the page it showed before. If rendering fails, the view keeps what
-     * it had.
+     * it had. The page is rendered at the view's content width (see {@link #thumbWidthFor}), and
+     * the cache keeps one bitmap per page and width.
      */
     public void loadBitmapFromPdf(Context context, ImageView imageView, PdfiumCore pdfiumCore,
                                   PdfDocument pdfDocument, String pdfName, int pageIndex) {
         String key = pdfName + "_" + pageIndex;
+        int width = thumbWidthFor(imageView);
+        String cacheKey = key + "_" + width;
         Object oldKey = imageView.getTag();
         imageView.setTag(key);
-        Bitmap cached = cache.get(key);
+        Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -59,21 +68,31 @@
         if (oldKey != null && !key.equals(oldKey)) {
             imageView.setImageDrawable(null);
         }
-        Observable.fromCallable(() -> renderPage(pdfiumCore, pdfDocument, pageIndex))
+        Observable.fromCallable(() -> renderPage(pdfiumCore, pdfDocument, pageIndex, width))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(bitmap -> {
-                    cache.put(key, bitmap);
+                    cache.put(cacheKey, bitmap);
                     if (key.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }, e -> Log.e("PreviewUtils", "render " + key + " failed", e));
     }
 
-    private Bitmap renderPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageIndex) throws Exception {
+    /**
+     * Width to render for the view: its content width once laid out, capped at MAX_THUMB_WIDTH,
+     * or THUMB_WIDTH before the first layout.
+     */
+    private static int thumbWidthFor(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width <= 0) return THUMB_WIDTH;
+        return Math.min(width, MAX_THUMB_WIDTH);
+    }
+
+    private Bitmap renderPage(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageIndex,
+                              int width) throws Exception {
         try {
             pdfiumCore.openPage(pdfDocument, pageIndex);
             Size size = pdfiumCore.getPageSize(pdfDocument, pageIndex);
-            int width = THUMB_WIDTH;
             int height = Math.max(1, size.getHeight() * width / Math.max(1, size.getWidth()));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
